Disconnecting from a Cloud Foundry server does not stop deployments that are still waiting their turn. Someone who queues several applications and then disconnects still has the waiting ones validated and handed on for deployment, although the user has asked to leave the server.

Disconnecting should call off every deployment that has not begun. Each should promptly be reported as failed through its own callback, with a message that names the deployment and says the disconnect cancelled it. A deployment already under way should be left alone, and the agent must still be disconnected as it is today.

At present `deploy` works out a deployment name and the application URLs on the calling thread, then submits a task that validates the manifest and starts a `CFDeploymentRuntime`. `disconnect` is a single statement that submits the agent's own disconnect to the same task executor. Nothing connects the two, so a deployment that sits in the executor when the user disconnects is unaffected by it.

How bad that is depends on the executor. If it runs tasks one at a time in order, which is probably the case, the disconnect waits until every earlier deployment task has run, so the user leaves the server only after the queue has been worked through. If it runs tasks in parallel, a waiting deployment can begin after the agent has gone. Either way the deployment is started against the user's wish, so I don't need to settle the executor's policy to justify the work.

Take two deployments, `shop` and `blog`, submitted in that order, with a disconnect arriving while the `shop` task is running and `blog` is waiting. On an in-order executor the present lines finish the `shop` task, then validate the manifest for `blog` and call `deploy(callback)` on a new runtime for it, and only then reach the agent's disconnect. With the new lines `blog` is withdrawn at the moment `disconnect` is called. Its callback gets "Deployment of 'blog' was cancelled because the server was disconnected before it started", and its task returns at once when it comes up.

To do this I need to know which deployments have been submitted but not begun. `deploy` therefore records a `QueuedDeployment` in a small `DeploymentQueue` before it submits, and the first thing the task does is try to take that entry back out. If the entry is still there, the task owns the deployment and goes on to validation as it does now. If it is gone, a disconnect got there first and the task has nothing left to do.

The obvious alternative is a disconnected flag that each task checks on starting. That would keep `blog` from running, but its callback would hear nothing until its task came up, which could be long after the disconnect if `shop` is slow. A flag also raises the question of what a later `deploy` on the same instance should do, and I don't want to change that here. Removing entries affects only what is waiting at that moment.

Another option is to cancel through the executor. The calls here hand it a lambda and use nothing that comes back, so I would be relying on a cancellation facility I would first have to confirm, and it would still not tell the callbacks anything. Keeping the record on this side needs only standard collections.

The withdrawal has to happen on the thread that calls `disconnect`. If it were a task too, it would line up behind exactly the deployments it is meant to stop. Only the bookkeeping and the failure callbacks run there; the agent call itself still goes through the task executor, so the caller never waits on the server.

The race that matters is a task starting just as the disconnect arrives. `take` and `withdrawAll` are both synchronized on the queue, so an entry leaves it by one route only. Either the task removes it and the deployment proceeds, or the disconnect removes it and reports the failure. There is no interleaving in which a deployment is both started and reported as withdrawn, and none in which it quietly disappears. Adding the entry before submitting matters for the same reason: a fast executor could otherwise run the task before the entry existed and wrongly drop it.

Entries are compared by identity, since `QueuedDeployment` defines no equality of its own. That is deliberate, because two waiting deployments can share a name, for instance when two manifests have the same current application. Keying by name would merge them and leave one callback unanswered. The set keeps insertion order, so the failures are reported in the order the deployments were asked for.

In `disconnect` I withdraw first, then submit the agent's disconnect, then run the callbacks. If a callback throws, the callbacks after it are not told, but the agent's disconnect has already been submitted, and that is the part that must not be lost. No lock is held while the callbacks run, because `withdrawAll` hands back a copy, so a callback that starts another deployment cannot deadlock or disturb the loop.

A deployment whose task has begun is left as it is. The runtime receives the task executor itself, so it probably submits further steps of its own, and those would still fall in line relative to the disconnect as they do now. Interrupting a deployment halfway could leave an application half set up on the server, which is a separate and riskier question. It still has to be checked how the runtime behaves in that window, but nothing here makes it different.

The validation stays inside the lambda rather than moving into the new class, so whatever `validate` throws still travels through the same `submit` call with the same callback. The comment there says validation runs first in the task, which stops being true, so it needs rewording, and the header comment should mention what a disconnect now does. The message is a plain string because a bundle entry would have to be added outside this class; it can move there later if it is to be translated.

A test needs an executor whose tasks it can release by hand. With two deployments held back, a disconnect should give each callback exactly one error naming its deployment, and releasing the tasks afterwards should start no deployment and still disconnect the agent. A second case should release the first deployment before disconnecting and check that only the other one is reported. A third should give both the same name and expect two separate failures, and a disconnect with nothing waiting should only reach the agent.

@@ -5,7 +5,9 @@
  * its log messages, to the IDE callback and debug log. deploy picks the deployment name from the
  * manifest's current application or from the source, then on the task executor validates the
  * manifest before starting a CFDeploymentRuntime. Other agent calls are likewise submitted to the
- * task executor or the agent task executor, never run on the caller's thread.
+ * task executor or the agent task executor, never run on the caller's thread. disconnect also
+ * withdraws the deployments that the task executor has not begun yet and reports each of them to
+ * its callback as failed.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -35,8 +37,11 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,9 @@
 
   private static final Logger LOG = Logger.getInstance(CFServerRuntimeInstanceBase.class);
   private static final String SPECIFICS_JAR_PATH = "specifics/cloudFoundrySpecifics.jar";
+
+  // What disconnect has to call off: deployments submitted to the task executor but not begun.
+  private final DeploymentQueue myDeploymentQueue = new DeploymentQueue();
 
   protected CFServerRuntimeInstanceBase(CFServerConfiguration configuration,
                                         ServerTaskExecutor asyncTasksExecutor,
@@ -106,8 +114,16 @@
     // The application URLs are computed on the calling thread, before the task is queued.
     final List<String> appUrls = getConfiguration().getLocationAppUrls(task);
 
+    // Queued before the submit, so that the task always finds its entry unless a disconnect took it.
+    final QueuedDeployment queuedDeployment = new QueuedDeployment(deploymentName, callback);
+    myDeploymentQueue.add(queuedDeployment);
+
     getTaskExecutor().submit(() -> {
-      // Validation runs first inside the task, so an invalid manifest or inherit chain throws
+      if (!myDeploymentQueue.take(queuedDeployment)) {
+        // A disconnect has withdrawn this deployment and answers its callback itself.
+        return;
+      }
+      // Validation precedes the deployment itself, so an invalid manifest or inherit chain throws
       // before the agent is asked to deploy.
       task.getConfiguration().getManifest().validate();
       new CFDeploymentRuntime(getTaskExecutor(), (CFCloudAgent)getAgent(), deploymentName, appUrls, task, logManager).deploy(callback);
@@ -116,7 +132,14 @@
 
   @Override
   public void disconnect() {
+    // Withdrawn right here rather than in a task, which would wait its turn behind the very
+    // deployments it is meant to stop. A deployment that has already begun is left alone.
+    List<QueuedDeployment> withdrawnDeployments = myDeploymentQueue.withdrawAll();
     getTaskExecutor().submit(() -> ((CFCloudAgent)getAgent()).disconnect());
+    // The callbacks come last, so that a failure in one of them cannot keep the agent connected.
+    for (QueuedDeployment deployment : withdrawnDeployments) {
+      deployment.reportWithdrawn();
+    }
   }
 
   public CFAppSettingsRange getAppSettingsRange() throws ServerRuntimeException {
@@ -130,4 +153,45 @@
     return new CloudApplicationRuntimeImpl(getTaskExecutor(), (CloudAgentBase)(Object)getAgent(), application);
   }
 
+  // Holds the waiting deployments in the order they were asked for. An entry leaves by one route
+  // only: either its own task takes it and deploys, or a disconnect withdraws it.
+  private static class DeploymentQueue {
+
+    private final Set<QueuedDeployment> myWaiting = new LinkedHashSet<>();
+
+    public synchronized void add(QueuedDeployment deployment) {
+      myWaiting.add(deployment);
+    }
+
+    // Returns false if the deployment has been withdrawn and must not be started.
+    public synchronized boolean take(QueuedDeployment deployment) {
+      return myWaiting.remove(deployment);
+    }
+
+    // Returns a copy, so that the callbacks can be run without holding the lock.
+    public synchronized List<QueuedDeployment> withdrawAll() {
+      List<QueuedDeployment> withdrawn = new ArrayList<>(myWaiting);
+      myWaiting.clear();
+      return withdrawn;
+    }
+  }
+
+  // Compared by identity on purpose: two waiting deployments may well have the same name, and each
+  // of them has a callback of its own to answer.
+  private static class QueuedDeployment {
+
+    private final String myDeploymentName;
+    private final ServerRuntimeInstance.DeploymentOperationCallback myCallback;
+
+    public QueuedDeployment(String deploymentName, ServerRuntimeInstance.DeploymentOperationCallback callback) {
+      myDeploymentName = deploymentName;
+      myCallback = callback;
+    }
+
+    public void reportWithdrawn() {
+      myCallback.errorOccurred("Deployment of '" + myDeploymentName +
+                               "' was cancelled because the server was disconnected before it started");
+    }
+  }
+
 }
